When the safety exam dialog or the top tip fails to appear, nothing records which code the server sent. A prompt that is switched on without its paper id or tip text also passes unnoticed. Make both situations traceable in the device log, leaving the show decisions unchanged.

Both checks reduce a server string to a boolean and discard it. needShowPopDialog compares isPopScreen with STRING_TRUE, which is "10", and needShowTopTips does the same with isTips. Null, an empty string and any other code all come out as false, so a deliberate no and a malformed response look identical afterwards. SafetyExamManager branches on a negative needShowPopDialog, so a missing dialog leaves no hint of the reason at this point.

The opposite case is also silent. The check can say yes while testPaperID is empty, yet the dialog passes that id to SafetyExamUtils.startSafetyExamByID, so the exam probably cannot open properly. It matters more when forceAnswerFlag is set, so that flag belongs in the message. For the tip, the matching inconsistency is a yes with an empty tipsContent.

I log inside the two methods because the raw code and its interpretation meet there, and every caller benefits. Dumping the whole object through toString would be simpler, but it would put the full prompt texts in the log without saying which field decided the outcome. An ordinary no is logged at info level, since it is a normal answer; a yes with missing data is a warning. I don't treat unfamiliar codes as errors, because only "10" has a defined meaning here. Refusing to show a dialog with no paper id would change behaviour, so that case is only reported.

With isPopScreen "1", the method returns false silently today; it will still return false but log isPopScreen='1'. With isPopScreen "10" and a null testPaperID, it returns true today and will still return true, with a warning that carries forceAnswerFlag. A yes with its data present logs nothing. A null code prints as 'null' and an empty one as '', so those two can be told apart. Tests should pin the boolean results for "10", null, empty and another code, and check that a warning appears only for a yes with the relevant field empty. Log, like TextUtils, needs the Android framework or a substitute in local tests.

@@ -6,6 +6,7 @@
 package com.sysarix.kuasheng.biz.popupchain.safetyexam.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sysarix.kuasheng.common.ui.model.BaseModel;
 
@@ -15,6 +16,8 @@
      * Only this exact string counts as yes; null, empty or other codes all read as no.
      */
     private static final String STRING_TRUE = "10";
+
+    private static final String TAG = "SafetyExamResInfo";
 
     private String testPaperID;
 
@@ -86,14 +89,26 @@
     }
 
     public boolean needShowPopDialog(){
-        return TextUtils.equals(isPopScreen, STRING_TRUE);
+        boolean needShow = TextUtils.equals(isPopScreen, STRING_TRUE);
+        if (!needShow) {
+            Log.i(TAG, "dialog not needed, isPopScreen='" + isPopScreen + '\'');
+        } else if (TextUtils.isEmpty(testPaperID)) {
+            Log.w(TAG, "dialog needed but testPaperID is empty, forceAnswerFlag=" + forceAnswerFlag);
+        }
+        return needShow;
     }
 
     /**
      * Reads isTips, whereas the questionnaire model's method of the same name reads isTop.
      */
     public boolean needShowTopTips(){
-        return TextUtils.equals(isTips, STRING_TRUE);
+        boolean needShow = TextUtils.equals(isTips, STRING_TRUE);
+        if (!needShow) {
+            Log.i(TAG, "top tips not needed, isTips='" + isTips + '\'');
+        } else if (TextUtils.isEmpty(tipsContent)) {
+            Log.w(TAG, "top tips needed but tipsContent is empty");
+        }
+        return needShow;
     }
 
     @Override
